A monitoring row only binds when the employee's rate is a clean number. A rate that is null, empty or text such as "--" throws while the row is binding, so one bad record breaks the whole ranked list. A negative rate gives the progress bar a negative width, which layout can read as "fill the parent". Rows without a usable, finite rate should still show their counts, with a neutral placeholder where the percentage goes, distinct from a real 0.00%, and an empty bar. Negative rates should keep their label but also draw an empty bar. Ordinary rates must look as they do today.

The weak point is the pair of statements that turn the entity's rate into a float. The code calls replaceAll directly on whatever getRate returns and hands the result to Float.parseFloat. A null rate therefore ends in a NullPointerException, and an empty string or "--" ends in a NumberFormatException. The comment above those statements says as much: each entity must carry a numeric rate. That is a contract with the data source, and nothing at this point enforces it.

The cost is out of proportion to the fault. By the time the rate is parsed, the day and total counts have already been written to the row, and those are useful without a percentage. An exception at bind time is thrown from inside the list's own layout work, so one employee without a rate takes down the screen for everyone on it. An employee with nothing assigned yet probably has no meaningful completion rate, so this is a plausible record and not an exotic one.

The second weakness is at the low end of the bar calculation. The ratio is capped at 1 from above but has no floor. The result goes through the animator into the progress view's layout width, and in Android a negative layout width is not simply small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative rate can therefore ask for the widest bar available, the opposite of what it should show.

Numbers make this concrete. Take an available width of 260 pixels and a rate of "-0.5%". The ratio is -0.005, the product is -1.3, and the cast truncates it to -1, so the animation ends on MATCH_PARENT. With "-5%" the product is -13, and on the way there the animated integer passes through both special values. With a floor at zero, both rates give a width of 0 and the bar stays empty.

For a missing rate the first question is what the row should say. Falling back to 0 would be the shortest fix, since the code already has a fixed text for exactly zero. I don't want that, because 完成率 0.00% is a statement about the employee's work, and a missing value is a statement about the data. On a ranked monitoring list that difference matters to whoever reads it. So an unknown rate gets the same 完成率 label followed by "--", in the grey already used for ordinary percentages.

The next question is how to carry "unknown" from the parsing to the places that need it. A boxed Float with null would work, but every later comparison would then unbox it and need its own guard. A separate boolean would have to travel beside the value into the pre-draw listener. Float.NaN under a named constant fits better: it is still a float, so finalTarget_value keeps its type and can still be captured by the anonymous class because it is assigned once.

NaN also behaves well in the branching. Every ordered comparison with it is false, so an unknown rate cannot satisfy the check for more than 80 or the one for more than 10, and it lands in the last branch. That branch blanks both labels on the bar and writes its text to completion_rate_two, which is where a placeholder belongs when there is no bar to sit on. The trap is that NaN is not equal to itself, so the constant's comment says to test it with Float.isNaN.

Parsing has one more corner. Float.parseFloat accepts the words "NaN" and "Infinity", and a long enough run of digits overflows to infinity without throwing. Today an infinite rate passes the check for more than 80 and is capped to a full bar, which presents nonsense as a perfect score. I treat every non-finite result as unknown. Float.isFinite would read more neatly, but it only arrived on Android with API level 24, so I use isNaN and isInfinite, which do not raise the minimum platform version.

I keep the catch narrow. Only NumberFormatException from the parse is handled, and null is tested explicitly beforehand, so a fault elsewhere in binding still surfaces. The percent signs are stripped exactly as before, and parseFloat still ignores surrounding whitespace, so any text that gives a finite number now gives the same number afterwards. I don't try to repair odd formats such as a comma between thousands; guessing at their meaning would be worse than showing the placeholder.

The width calculation moves into a small method that takes the rate and the available width. It returns 0 when there is no width, when the rate is unknown, and when the rate is zero or below. Otherwise it divides by 100, caps at 1 and truncates, as the present code does. A rate of "85.5%" over 260 pixels still gives 222, and "150%" still gives 260. Strictly, the cast would already turn NaN into 0, but I prefer that outcome to be written down and not left to a conversion rule.

I considered skipping the animation when the target is 0, since nothing visibly grows. That would be a mistake. Rows are recycled, so the progress view may still have the width of the employee it showed before, and it is the run from 0 to 0 that writes the empty width back. An animation left over from the previous binding could also still be writing larger values for a moment, and the newer run outlasts it. So the animator starts for every row, and a comment records why.

For a negative rate I change only the bar. The label in the last branch still formats the number as it is, so "-5%" still appears as a negative percentage. Hiding it would conceal a data problem that somebody may want to notice, and the value is at least a real number. This keeps the two cases separate: an unknown rate has nothing to print, while a negative one has something to print but nothing to draw.

Nothing is required of callers. The monitoring list activity constructs the adapter with its layout and data, then sets the mark and the two titles, and none of that touches the rate. What it will notice is that a list containing a record with an unusable rate now binds. The comments that promise an exception, or that describe the last branch as only for 10 and below, have to follow the new behaviour, and so does the summary at the top of the file.

A test should bind rows and look at both the text and the final bar width. Null, "", "--", "NaN" and "Infinity" should each give the placeholder and a width of 0, with the counts still present. "0%" should keep its fixed 0.00% text, so that it can never be confused with the placeholder. "-0.5%" should end at width 0 and not at -1. "85.5%" and "150%" should pin the ordinary and capped widths. One more case should rebind a row from a high rate to an unknown one and check that the old bar is gone.

@@ -3,8 +3,9 @@
  * medal image, and later rows show a numeric rank. Two counts are picked from the entity according
  * to monitorMark and labelled with dayTitle and totalTitle. The rate string is parsed to a number
  * that decides where its label sits and, once the row is measured, sets the target width of an
- * animated progress bar. setMonitorMark, setDayTitle and setTotalTitle must all be called before
- * rows bind, because convert reads all three.
+ * animated progress bar. A rate that is missing or is not a finite number shows a placeholder and
+ * an empty bar, and the rest of the row binds as usual. setMonitorMark, setDayTitle and
+ * setTotalTitle must all be called before rows bind, because convert reads all three.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -28,6 +29,16 @@
  * 首页监控
  **/
 public class GalnoVexBusinessMonitorListAdapter extends BaseQuickAdapter<GalnoVexHomeMonitorDetailsEntity, BaseViewHolder> {
+    /**
+     * Stands for a rate that is missing or unusable. NaN is not equal even to itself, so test for
+     * it with Float.isNaN and never with ==.
+     */
+    private static final float RATE_UNKNOWN = Float.NaN;
+    /**
+     * Shown where the percentage would be when the rate is unknown, so that the row cannot be
+     * mistaken for a real 0.00%.
+     */
+    private static final String RATE_UNKNOWN_TEXT = "--";
     /**
      * Must be non-null before any row binds, since convert calls equals on it directly; a value
      * outside the six handled strings leaves both counts at 0.
@@ -108,13 +119,12 @@
                 .setText(R.id.day_business_monitoring_item_title_num, getDayTitle() + ":" + dayNum)
                 .setText(R.id.total_business_monitoring_item_title_num, getTotalTitle() + ":" + totalNum);
 
-        // Every percent sign is removed before parsing, so "85.5%" becomes 85.5. A null rate or
-        // text that is not a number throws here, so each entity must carry a numeric rate.
-        String completionRate = entity.getRate().replaceAll("%", "");
-        float finalTarget_value = Float.parseFloat(completionRate);
+        // An entity without a usable rate gives RATE_UNKNOWN here, and the row still binds.
+        float finalTarget_value = parseRate(entity.getRate());
         // Above 80 the label goes in the left slot. Above 10 up to 80 it goes in the right slot.
         // At 10 or below, both bar labels are blanked and completion_rate_two shows the rate
-        // instead. setGone(id, true) shows a view and false hides it.
+        // instead. An unknown rate is NaN, which fails both comparisons, so it takes that last
+        // branch too. setGone(id, true) shows a view and false hides it.
         if (finalTarget_value > 80) {
             helper.setGone(R.id.business_monitoring_item_completion_rate_one, true);
             helper.setGone(R.id.business_monitoring_item_completion_rate_two, false);
@@ -134,9 +144,17 @@
             helper.setText(R.id.business_monitoring_item_ratio_left, "");
             helper.setText(R.id.business_monitoring_item_ratio_right, "");
 
-            // Exactly 0 gets a fixed zero-rate text; any other value is formatted and wrapped in a
-            // coloured font tag.
-            Spanned text = Html.fromHtml(finalTarget_value == 0 ? "<font color='#000000'>完成率 0.00%</font>" : "完成率  <font color='#333333'>" + FormatUtil.getPointTwoString(finalTarget_value) + "%</font>");
+            // An unknown rate gets the placeholder and exactly 0 gets a fixed zero-rate text; any
+            // other value is formatted and wrapped in a coloured font tag.
+            String rateHtml;
+            if (Float.isNaN(finalTarget_value)) {
+                rateHtml = "完成率  <font color='#333333'>" + RATE_UNKNOWN_TEXT + "</font>";
+            } else if (finalTarget_value == 0) {
+                rateHtml = "<font color='#000000'>完成率 0.00%</font>";
+            } else {
+                rateHtml = "完成率  <font color='#333333'>" + FormatUtil.getPointTwoString(finalTarget_value) + "%</font>";
+            }
+            Spanned text = Html.fromHtml(rateHtml);
             helper.setText(R.id.business_monitoring_item_completion_rate_two, text);
         }
         // The width calculation waits for the pre-draw pass, when the default bar has a measured
@@ -156,19 +174,9 @@
                 // The progress view's left and right margins are each subtracted twice. For
                 // example, a measured width of 300 with 10 px margins gives 300 - 40 = 260.
                 int viewWidth = helper.getView(R.id.business_monitoring_item_progress_default).getMeasuredWidth() - left - right - left_two - right_two;
-                int progressValue = 0;
-                if (viewWidth <= 0) {
-                    progressValue = 0;
-                } else {
-                    // The rate becomes a fraction capped at 1. A rate of 85.5 gives 0.855, which
-                    // is 222 px of 260 after truncation, while 150 gives the full 260. A width of
-                    // 0 or less gives 0.
-                    float ratio = finalTarget_value / 100;
-                    if (ratio > 1) {
-                        ratio = 1;
-                    }
-                    progressValue = (int) (ratio * viewWidth);
-                }
+                // The animation also runs when this is 0: a recycled row may still have the bar
+                // width of the employee it showed before, and the run from 0 to 0 clears it.
+                int progressValue = getProgressWidth(finalTarget_value, viewWidth);
                 //设置时长，并且要于start()之前
                 ValueAnimator animator = ValueAnimator.ofInt(0, progressValue).setDuration(1000);
                 // Each frame writes the current animated integer into the progress view's layout
@@ -177,7 +185,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        //获取当前的值
+                        //获取当前的值，不会为负数（宽度 -1、-2 表示 MATCH_PARENT、WRAP_CONTENT）
                         helper.getView(R.id.business_monitoring_item_progress).getLayoutParams().width = (int) animation.getAnimatedValue();
                         helper.getView(R.id.business_monitoring_item_progress).requestLayout();//及时刷新
                     }
@@ -192,6 +200,43 @@
     }
 
 
+    /**
+     * Turns the rate text into a number. Every percent sign is removed before parsing, so "85.5%"
+     * becomes 85.5. A null rate, or text that is not a finite number, gives RATE_UNKNOWN.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return RATE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.replaceAll("%", ""));
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and too many digits overflow to infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return RATE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar, from 0 to viewWidth. The rate becomes a
+     * fraction capped at 1: 85.5 gives 0.855, which is 222 px of 260 after truncation, while 150
+     * gives the full 260. An unknown rate, a rate of 0 or less and a width of 0 or less give 0.
+     */
+    private static int getProgressWidth(float rate, int viewWidth) {
+        if (viewWidth <= 0 || Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        float ratio = rate / 100;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * viewWidth);
+    }
+
     public String getMonitorMark() {
         return monitorMark;
     }
